Index references that share a title (ignoring case) compare as equal, so their order in the rendered index depends on the order in which they were collected. References with the same title should have a stable order that follows their order in the manifest.

Right now `compareTo` orders references only by the lower-cased title. It negates the other reference's comparison against this one, which amounts to an ascending title order. Two references titled "Intro" and "intro" compare as 0. The comment inside the method admits this: same-titled references compare as 0 yet stay distinct in a set. That suggests they are probably held in a hashed collection and sorted afterwards. Either way, the comparator gives no order among them, so whatever order they arrive in survives the sort. When a keyword points to several resources with identical titles, the index lists those links in an arbitrary order.

The class already holds a natural tie-breaker. The constructor's javadoc says `number` is the order number of the item in its manifest, relative to other items with the same keyword. `IndexCollector` assigns it sequentially when it builds each reference. Sorting ties by `number` therefore gives manifest order, which is what a reader expects. If both title and number tie, I fall back to `uri` so the result is fully deterministic. I considered changing `equals` and `hashCode` as well, but they key on uri, item and res, and that is unrelated to display order, so they stay as they are.

The primary key stays exactly as before. Comparing this title against the other title in lower case yields the same values as negating the reverse comparison, so references with different titles keep their order. Only ties change. I compare the ints explicitly rather than subtracting them, so there is no overflow. A null title or uri still throws, and the method comment now says so. The `number` javadoc should mention its new role in ordering. A test should check that two same-titled references sort by number, and that equal title and number fall back to the uri.

Example: "Intro" with number 2 and uri "a.html", compared against "intro" with number 1 and uri "b.html". Today this returns 0. With the new code it returns 1, so the second reference sorts first. Two references titled "Alpha" and "beta" still compare negative, as they do today.

@@ -19,7 +19,8 @@
 	 * Create a reference object
 	 * @param item the item related to the found keyword
 	 * @param res the resource related to the found keyword
-	 * @param number the order number of the item in its manifest relative to other items referencing the same keyword
+	 * @param number the order number of the item in its manifest relative to other items referencing the same keyword,
+	 *               also used to order references that share a title
 	 * @param uri the full uri of the resource
 	 * @param title the title shown for the reference
 	 */
@@ -92,13 +93,20 @@
 	}
 
     /**
-     * Items with the same title are equal
+     * Orders by title ignoring case, then by number, then by uri
      * @see java.lang.Comparable#compareTo(Object)
      */
 	public int compareTo(Object o) throws ClassCastException {
-		// Ascending by title, ignoring case. References with the same title compare as 0 yet stay
-		// distinct in a set, and a null title throws.
-		return -1 * ((KWReference)o).getTitle().toLowerCase().compareTo(title.toLowerCase());
+		// Ascending by title, ignoring case. References with the same title are ordered by their
+		// manifest number and then by uri, so their order does not depend on insertion. A null
+		// title or uri throws.
+		KWReference other = (KWReference)o;
+		int result = title.toLowerCase().compareTo(other.getTitle().toLowerCase());
+		if (result != 0)
+			return result;
+		if (number != other.getNumber())
+			return number < other.getNumber() ? -1 : 1;
+		return uri.compareTo(other.getURI());
 	}
 
 }
